A contact row carries three possible names: the username, an optional nickname and an optional local alias the user set. Nothing in the row says which one should be shown. Each screen that lists contacts has to pick one and deal with null or whitespace-only values itself, so different screens can end up showing different names for the same person. The row should be able to report the name to show: the alias if set, otherwise the nickname, otherwise the username. Blank values should count as unset. It should also report whether that name is a custom one.

Right now the class is a plain holder. The constructor checks that `username` is not null and stores `nickname`, `identityKeyPublicBase64`, `avatarVersion` and `localAlias` exactly as passed, so each of those may be null. Nothing stops a nickname or alias from being an empty string or only spaces either. `equals`, `hashCode` and `toString` all treat the six fields as raw data. Nothing in the class turns them into the one name a person should see.

That gap is real for this program. The group message list builder reads `username`, `nickname` and `localAlias` off the entity one by one. So the choice of which name to show, and how to treat an empty alias, sits in callers rather than next to the data. A second screen that makes the same choice has to repeat that logic, and it can easily end up with a different order or blank rule.

I want to add `displayName()` to the class. It returns the trimmed local alias when that has any content. Otherwise it returns the trimmed nickname under the same rule. Otherwise it returns `username` as stored. The alias goes first because it is what this user typed for the contact. The nickname is what the contact chose for themselves, and the username is the fallback that always exists. Since the constructor already guarantees a non-null username, the result is never null. A second method, `hasCustomName()`, answers whether the shown name came from the alias or the nickname. A list can use that to show the username as a secondary line only when the main one came from the alias or the nickname. Both methods use one private static helper, `trimmedOrNull`, so the blank rule is written once.

One option would be to normalise blanks in the constructor by storing null for a whitespace-only alias. I am not doing that. The constructor is fed from the query layer and from backup import, and the same instance is passed to the insert adapter. Changing stored values would change what gets written back and what `equals` and `hashCode` see for existing rows. Another option is a cached field computed at construction. That would add state that `equals`, `hashCode` and `toString` would then either have to include or knowingly skip. Deriving the name on each call keeps the six fields as the only state. The three existing methods stay exactly as they are, so their results do not change.

For the blank test I use `trim()` followed by `isEmpty()` rather than `String.isBlank()`. This code probably runs on platforms where the newer method is not always there, and `trim()` has always been part of the standard library. The difference is only in which characters count as blank. `trim()` strips everything up to and including the space character, which covers spaces, tabs and line breaks. I am fine with that for names.

Take an example with `localAlias` = "  ", `nickname` = " Ann " and `username` = "ann42". Today the class offers nothing for this. A caller that simply prefers a non-null alias would show two spaces. With the new method the alias trims to empty and counts as unset. The nickname trims to "Ann", so `displayName()` returns "Ann" and `hasCustomName()` returns true. A second example has both optional names null and `username` = "ann42". `displayName()` returns "ann42" and `hasCustomName()` returns false.

Some edge cases need care. An alias like " Bo " comes back as "Bo", not with its padding, because the trimmed value is what gets shown. The username is returned untouched even when it is empty or padded. The constructor only rejects null, and the username is an identifier, not something the user typed for display, so I leave it alone. `identityKeyPublicBase64` and `avatarVersion` play no part in the name.

Beyond the new methods and the helper, two comments need updating. The class header says what the class is for, and it should now mention the derived display name and that it stays out of equality and printing. The constructor comment says the other strings may be null, and it should also say that blank values are stored as given and only treated as unset when the name is resolved. No caller has to change. Existing constructor calls and direct field reads keep compiling and give the same values.

A test should pin the order: an alias set alongside a nickname wins, and a nickname wins over the username. It should check that null, "" and whitespace-only values each fall through to the next field, that surrounding whitespace is removed from the alias and nickname but not from the username, and that `hasCustomName()` agrees with which source was used in each case. It should also check that two entities differing only in alias whitespace still compare unequal, to confirm that equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one contact row: a user id, a required username and four nullable
  * fields. equals and hashCode both use all six fields, so equal rows hash alike, and toString
- * prints every field by name.
+ * prints every field by name. The name to show for the contact is derived on demand from the
+ * local alias, then the nickname, then the username; it is not stored and takes no part in
+ * equals, hashCode or toString.
  */
 package app.archive;
 
@@ -18,7 +20,8 @@
 
     public ContactEntity(long userId, String username, String nickname, String identityKeyPublicBase64, Long avatarVersion, String localAlias) {
         // A null username is rejected here with an exception, so every instance has a non-null
-        // username while the other strings and avatarVersion may be null.
+        // username while the other strings and avatarVersion may be null. Blank nickname or alias
+        // values are stored as given; displayName() treats them as unset.
         Intrinsics.checkNotNullParameter(username, "username");
         this.userId = userId;
         this.username = username;
@@ -26,6 +29,32 @@
         this.identityKeyPublicBase64 = identityKeyPublicBase64;
         this.avatarVersion = avatarVersion;
         this.localAlias = localAlias;
+    }
+
+    /**
+     * Returns the name to show for this contact: the local alias if it has any content, otherwise
+     * the nickname under the same rule, otherwise the username. An alias or nickname is returned
+     * with surrounding whitespace trimmed; the username is returned as stored, so the result is
+     * never null.
+     */
+    public final String displayName() {
+        String alias = trimmedOrNull(this.localAlias);
+        if (alias != null) {
+            return alias;
+        }
+        String nick = trimmedOrNull(this.nickname);
+        if (nick != null) {
+            return nick;
+        }
+        return this.username;
+    }
+
+    /**
+     * Returns true when displayName() comes from the local alias or the nickname rather than
+     * falling back to the username.
+     */
+    public final boolean hasCustomName() {
+        return trimmedOrNull(this.localAlias) != null || trimmedOrNull(this.nickname) != null;
     }
 
     @Override
@@ -76,4 +105,14 @@
         // string it returns is the result.
         return HashUtil.appendTwoStrings(builder, this.localAlias, ")");
     }
+
+    // Returns the value with surrounding whitespace trimmed, or null when the value is null or
+    // holds nothing but whitespace, so such a field counts as unset for displayName().
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
